When the interstitial type changes between loading and showing, showAd picks its show method from the new type. An ad loaded full-screen can then be shown with the regular method, or the reverse. The show should always use the mode the ad was loaded with.

loadAd calls updateStatus(true), which sets fullScreen from getInterstitialAdType() and so picks loadFullScreenAD or loadAD. showAd calls updateStatus(false) again and lets the fresh value choose between showFullScreenAD and show. The type is read twice, and nothing ties the second reading to the first. Take an ad loaded while the type is 1: loadFullScreenAD runs. If the type reads 2 by the time showAd runs, fullScreen becomes false and show(activity) is called on an ad that was loaded full-screen. The opposite change pairs loadAD with showFullScreenAD. The SDK probably rejects or mishandles a mismatched pair. fullScreen also gates the close report in onDestroy, so that report follows the new type rather than the way the ad is actually displayed.

When showAd starts, fullScreen still holds the load-time value, because only updateStatus writes it and each load sets it before loading. I can keep that value in a local before the second updateStatus call and put it back if the call changed it. I keep the updateStatus(false) call because it also aborts the show with a play error when the type reads -1, and that behaviour stays. I don't drop the call or move the type check out of updateStatus, since loadAd depends on it as it is. I log the mismatch so a changed configuration can still be noticed.

Edge cases: if the type is unchanged, the restore does nothing and behaviour is as today. If it reads -1, updateStatus leaves fullScreen alone and returns an error, so the early return still happens before the comparison. The next loadAd calls updateStatus(true) and picks up the new type, which is where it belongs. The comment in showAd that says fullScreen is refreshed before choosing the show method becomes false and has to be rewritten. I also update the field comment so it says the value is fixed for the loaded ad.

A test should load with type 1, switch the type to 0 before showAd, and expect showFullScreenAD. With type 0 at load and 1 at show, it should expect plain show. Both cases then also decide the onDestroy close report by the load mode.

@@ -34,9 +34,9 @@
      */
     private UnifiedInterstitialAD interstitialAd;
     /**
-     * Set by updateStatus (true when the interstitial type is 1); picks
-     * loadFullScreenAD/showFullScreenAD over loadAD/show and enables the close report in
-     * onDestroy.
+     * Set by updateStatus when loading (true when the interstitial type is 1) and held for the
+     * loaded ad; picks loadFullScreenAD/showFullScreenAD over loadAD/show, which must match, and
+     * enables the close report in onDestroy.
      */
     private boolean fullScreen;
 
@@ -334,12 +334,18 @@
     public void showAd(Activity activity, HashMap<String, String> reportData, Map<String, Object> extras) {
         try {
             if (adReady && interstitialAd != null) {
-                // Re-reads the interstitial type and refreshes fullScreen before choosing the show
-                // method; an unreadable type aborts the show as a play error.
+                // Re-reads the interstitial type; an unreadable type aborts the show as a play
+                // error. The show method must match the load method, so the mode chosen at load
+                // time is kept even if the type has changed since.
+                boolean loadedFullScreen = fullScreen;
                 TBVivaAdapterError error = updateStatus(false);
                 if (error != null) {
                     callVideoAdPlayError(error);
                     return;
+                }
+                if (fullScreen != loadedFullScreen) {
+                    SGVivaLog.i(GDTInterstitialAdapter.class.getSimpleName() + " interstitialAdType changed after load, keep fullScreen: " + loadedFullScreen);
+                    fullScreen = loadedFullScreen;
                 }
 
 
